The splash-screen tests only cover the two clean cases: a fresh install and a later start where both the stored version code is the current 30 and the first-time flag is cleared. The mixed states are not covered. In one, the version code matches but the first-time flag is still set. In the other, the flag is cleared but an older version code is stored. A later start is also never checked to wait the two seconds, finish, or navigate only once. These edge states should be pinned down so that a regression in the start-up decision cannot slip through.

The test class drives the splash activity twice. On a first start it waits out the background work with the shared settle helper and checks what the jobs stored. It asserts that nothing has been started before the main looper clock moves. It then advances two seconds and expects IntroActivity and a finishing activity. The later-start test stores version code 30, clears the first-time flag, settles, advances two seconds and expects MangaRockMainActivity. That is where the later-start test stops.

The header comment states the rule the activity follows: a start counts as a later one once the version code and the first-time flag are set. The comment in the later-start test adds that it is storing the same version code 30 that a first start writes which makes it a later start. So the decision depends on two inputs, and only the case where both point the same way is tested. A start where the flag is still set but the version code is already 30 is not tested, for example after an interrupted first run. A start where the flag is cleared but an older code such as 29 is stored is not tested either, as after an upgrade. An activity that checks only one of the two conditions would still pass both current tests.

The later-start test is also weaker than the first-start one. It never asserts that nothing opens before the two seconds elapse, so an activity that jumps straight to the main screen would pass. It never checks that the activity finishes, so the splash could stay on the back stack behind the main screen. Neither test checks that exactly one activity is started. A duplicated navigation, say from both the background job and the delayed runnable, would go unnoticed because the started helper only pops the first intent.

I want each case to run through the same launch, settle, check-nothing-yet, advance-two-seconds sequence. A small private helper that builds the activity, calls settle, asserts that started returns null, idles the main looper for two seconds and returns the activity keeps the new tests short. It also makes the early-navigation check part of every case instead of only the first. I leave the first-start test's own sequence as it is, because its comment explains the clock step and it asserts the stored values between settle and the clock step. Forcing it through the helper would lose that ordering. I only sharpen its ending with a second call to started, which must now return null.

The later-start test moves onto the helper. It gains the assertion that the activity is finishing and the assertion that no second activity follows the main screen. Its setup lines, setVersionCode(30) and setFirstTime(false), and its expectation of MangaRockMainActivity stay exactly as they are. No existing check is loosened.

Two new tests cover the mixed states. The first stores version code 30 but calls setFirstTime(true). Following the header rule, both must be set for a later start, so the expected result is IntroActivity and a finishing activity. The second stores 29 with the flag cleared. The existing comment says it is the same code 30 that makes the start a later one, so a stale code should probably still lead to the intro. In that case I also expect the run to count as a first start and leave the stored code at 30, as the first-start test shows the jobs do.

Concretely, with version code 30 and the flag true, the current tests assert nothing at all. Under the new test, the helper sees null before the clock moves, then started returns the IntroActivity class name and isFinishing is true. With 29 and the flag false, there is again no assertion today. Under the new test the expected values are the IntroActivity name, finishing true, and getVersionCode returning 30. For the existing later-start setup, 30 and false, the result stays the MangaRockMainActivity name. Now it also asserts null before the two seconds, finishing true, and null for any further start.

I extend the header comment so it no longer describes only the clean cases. It says that a start where only one of the two values matches still counts as a first start and opens IntroActivity, and that the navigation happens once. The helper declares throws Exception like the tests do, because settle is called from methods that already declare it.

One thing still to check is that preferences do not leak between tests, since the new cases write both the version code and the flag. The Robolectric runner probably resets application state per test. The first-start test already relies on a clean state, so the new cases add no new dependency on ordering. Everything the new lines call is already used in this file in the same way: AppPreferences setters and getVersionCode, started, settle and the looper shadow.

@@ -2,7 +2,10 @@
  * Runs MangaRockStartActivity, the splash screen, on a first and on a later start. On a first
  * start it must finish its background jobs, store the version code and detected country, register
  * the scheduled tasks and load sources, then after two seconds open IntroActivity and finish. Once
- * the version code and first-time flag are set, it goes to MangaRockMainActivity instead.
+ * the version code and first-time flag are set, it goes to MangaRockMainActivity instead. If only
+ * one of them matches, that is the first-time flag is still set or the stored version code is not
+ * the current 30, the start still counts as a first one and opens IntroActivity. Either way the
+ * navigation waits the two seconds and happens exactly once.
  * Background work is waited out with the settle helper from MangaSourceSettingsActivityTest.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
@@ -41,6 +44,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Launches the splash screen, waits out its background work, checks that nothing is started
+     * before the main looper's clock moves, then advances it two seconds and returns the activity.
+     */
+    private MangaRockStartActivity launchAndWaitTwoSeconds() throws Exception {
+        MangaRockStartActivity activity = Robolectric.buildActivity(MangaRockStartActivity.class).setup().get();
+        MangaSourceSettingsActivityTest.settle();
+        assertNull(started(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     @Test
     public void firstStartRunsItsJobsAndOpensTheIntroAfterTwoSeconds() throws Exception {
         MangaRockStartActivity activity = Robolectric.buildActivity(MangaRockStartActivity.class).setup().get();
@@ -62,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(IntroActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // The navigation happens once; no second activity follows the intro.
+        assertNull(started(activity));
     }
 
     @Test
@@ -70,9 +87,32 @@
         // cleared, makes this a later start.
         AppPreferences.setVersionCode(30);
         AppPreferences.setFirstTime(false);
-        MangaRockStartActivity activity = Robolectric.buildActivity(MangaRockStartActivity.class).setup().get();
-        MangaSourceSettingsActivityTest.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MangaRockStartActivity activity = launchAndWaitTwoSeconds();
         assertEquals(MangaRockMainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void currentVersionCodeWithFirstTimeFlagStillSetOpensTheIntro() throws Exception {
+        // The current version code alone is not enough: while the first-time flag is still set,
+        // the start counts as a first one.
+        AppPreferences.setVersionCode(30);
+        AppPreferences.setFirstTime(true);
+        MangaRockStartActivity activity = launchAndWaitTwoSeconds();
+        assertEquals(IntroActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void olderVersionCodeOpensTheIntroEvenWithTheFirstTimeFlagCleared() throws Exception {
+        // A cleared flag with a stale version code is not a later start; the run stores 30 again.
+        AppPreferences.setVersionCode(29);
+        AppPreferences.setFirstTime(false);
+        MangaRockStartActivity activity = launchAndWaitTwoSeconds();
+        assertEquals(IntroActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(30, AppPreferences.getVersionCode(activity));
     }
 }
